Asset paths for level and store bitmaps are cleaned up through the real file system: the name is resolved against the process working directory and the first character is cut off. That only gives a valid asset path when the working directory is the root, and it can also pick up symbolic links on the device. Level text files get no clean-up at all, so a name containing "." or ".." behaves differently there than for bitmaps. I want asset paths built the same way for every loader, as plain text, so loading never depends on where the process happens to run.

Today the two bitmap loaders, ReadBitmapFromLevelFolder and ReadStoreItemBitmap, build their asset path by wrapping "LevelData/" or "StoreData/" plus the file name in a java.io.File. They call getCanonicalPath on it and then substring(1) to drop the leading slash. The comment above the level version already states the catch: the path is resolved against the process working directory, and dropping one character is only right when that directory is "/". That is an assumption about the runtime, not something the code controls.

Take "a/../b.png" as an example. With the working directory at "/", the level loader gets "/LevelData/b.png" and then "LevelData/b.png", which is what the asset manager wants. If the working directory were "/data", the canonical path would be "/data/LevelData/b.png", and cutting one character gives "data/LevelData/b.png". That asset does not exist, the IOException is swallowed, and the caller gets null. The texture classes would then probably work with a missing image, and nothing points back to the real cause.

getCanonicalPath also reaches into the real file system to resolve links, and it declares IOException. None of that has anything to do with the asset archive, which is not on the file system at all. An asset path is just a string, so its clean-up should be just string work.

The text side is inconsistent in a different way. ReadFromLevelFolder passes "LevelData/"+fileName straight to ReadAllTextFromFile and does no normalising. A level JSON named "../StoreData/items.json" would reach AssetManager.open as "LevelData/../StoreData/items.json". The asset manager most likely does not collapse "..", so the same relative name that works for a bitmap probably fails for a JSON file. LevelDataMgr and ScreenFlowMgr load their JSON this way, so they would gain the same handling as the textures.

I plan one private helper that normalises a slash-separated path purely as text, plus a small wrapper that joins a folder and a file name and normalises the result. All three folder loaders will use the wrapper. The helper splits on '/' and skips empty segments, so "a//b" matches what File did with doubled separators. It skips "." segments and pops the previous segment on "..". It then joins what is left with '/' and never adds a leading slash, so the substring(1) trick goes away completely.

One detail has to match the old behaviour. A ".." at the top has nothing to pop. The canonical path of "/.." is "/", so under a root working directory the old code effectively dropped such a segment. The helper does the same and ignores a ".." when the segment list is empty. For example, "LevelData/../../a.png" gives "a.png" both before (at root) and after. I would rather keep that than start throwing or leaving ".." in the result, because callers treat a failure as a null bitmap, and changing what resolves would be a separate decision.

I also considered keeping File and using getPath or getAbsolutePath instead. getPath does not collapse "..", and getAbsolutePath still depends on the working directory, so neither solves the problem. Going through java.net.URI's normalize is another option, but it treats characters like spaces, '#' and '?' specially and would need escaping of arbitrary file names. A hand-written segment loop is short, has no surprises and has no checked exceptions.

I also want the folder names written once, so I am adding LEVEL_FOLDER and STORE_FOLDER constants and having the wrapper add the separator. The values stay "LevelData" and "StoreData", so every path that resolves today resolves to the same string. Nothing in saved data or asset layout changes.

For ordinary names the results are identical. "textures/bird.png" in the level loader gives "LevelData/textures/bird.png" before (with a root working directory) and after. The store loader keeps returning the decoded bitmap without flipping it. The level loader still flips and recycles the unflipped decode. The try blocks stay, because assetManager.open still throws IOException, and the swallowing catch stays as it is.

Behaviour changes in two ways a caller could notice. Bitmap paths no longer depend on the working directory or on links in the device file system. ReadFromLevelFolder now collapses "." and ".." the way the bitmap loaders do, so the earlier "../StoreData/items.json" opens "StoreData/items.json" instead of passing a literal ".." through. A plain name reaches ReadAllTextFromFile as the same string it did before. I am leaving the public ReadAllTextFromFile(String, Context) untouched, because it takes a full asset path from its caller, and quietly rewriting that is a bigger contract change than this task asks for.

Edge cases: an empty file name gives "LevelData" (or "StoreData") after the folder is joined, and one like ".." that also removes the folder gives an empty path. Opening a folder as an asset should throw, which ends in the same null or IOException as an unknown name does today. A trailing slash is dropped, as File did. Backslashes are treated as ordinary characters, as File on Android does, so that stays the same too.

The comment above the level path computation describes getCanonicalPath and the root assumption. That will be false afterwards, so I am replacing it with a description of the text-only normalising. The store comment that says it builds "the same normalised asset path as the level loader" remains true. I am also adding a sentence to the class header so the normalising rule is stated once where readers look first. java.util.ArrayList and List become new imports. File stays imported because the File-based ReadAllTextFromFile still uses it.

A test should pin down the helper directly. "LevelData/a/../b.png" gives "LevelData/b.png". "LevelData/./a//b.png" gives "LevelData/a/b.png". "LevelData/../../a.png" gives "a.png". "LevelData/x/" gives "LevelData/x". Through ReadFromLevelFolder, a name with ".." should open the collapsed asset. A test should also confirm the result never starts with '/' whatever the input.

The helper stays private. Callers keep using the existing entry points and nothing outside the class has to learn a new name. If another asset folder is ever added, it only needs a new folder constant passed through the same wrapper, not another copy of the path logic.

@@ -2,7 +2,9 @@
  * Static helpers that load bitmaps and text from the app's assets under the LevelData/ and
  * StoreData/ folders, read a text file from the file system, and parse "x,y" strings into vectors
  * or pairs. Level bitmaps are flipped vertically after decoding, but store item bitmaps are not.
- * Most helpers ignore IOException and return null, or what was read so far.
+ * Most helpers ignore IOException and return null, or what was read so far. Asset paths are
+ * normalised as plain text, so "." and ".." inside a file name collapse the same way for every
+ * folder loader, whatever the process working directory is.
  */
 package com.tms.savethebird.util;
 
@@ -21,9 +23,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util
 {
+	private static final String LEVEL_FOLDER = "LevelData";
+	private static final String STORE_FOLDER = "StoreData";
+	
 	public static Bitmap flipVertical(Bitmap src)
 	{
 		Matrix matrix = new Matrix();
@@ -38,6 +45,59 @@
 		return flipped;
 	}
 	
+	/**
+	 * Joins an asset folder and a file name relative to it, then normalises the result.
+	 */
+	private static String assetPath(String folder, String fileName)
+	{
+		return normalizeAssetPath(folder + "/" + fileName);
+	}
+	
+	/**
+	 * Collapses a '/' separated asset path as plain text, without touching the file system.
+	 * Empty segments and "." are skipped, ".." removes the previous segment, and a ".." with
+	 * nothing left to remove is dropped. The result never starts with '/', so
+	 * "LevelData/a/../b.png" gives "LevelData/b.png" and "LevelData/../../a.png" gives "a.png".
+	 */
+	private static String normalizeAssetPath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		
+		for(String segment : path.split("/"))
+		{
+			if(segment.length() == 0 || segment.equals("."))
+			{
+				// "a//b" and "a/./b" both name "a/b"
+				continue;
+			}
+			
+			if(segment.equals(".."))
+			{
+				// step out of the previous folder; at the asset root there is nothing to leave
+				if(!segments.isEmpty())
+				{
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			
+			segments.add(segment);
+		}
+		
+		StringBuilder normalized = new StringBuilder();
+		
+		for(int i = 0; i < segments.size(); i++)
+		{
+			if(i > 0)
+			{
+				normalized.append('/');
+			}
+			normalized.append(segments.get(i));
+		}
+		
+		return normalized.toString();
+	}
+	
 	public static Bitmap ReadBitmapFromLevelFolder(String fileName, Context ctx)
 	{
 		AssetManager assetManager = ctx.getAssets();
@@ -47,13 +107,9 @@
         
 		try
 		{
-			File temp = new File("LevelData/"+fileName);
-			
-	        // getCanonicalPath resolves the path against the process working directory and
-	        // collapses "..". Dropping the first character relies on that directory being the
-	        // root, so "LevelData/a/../b.png" becomes "/LevelData/b.png" and then
-	        // "LevelData/b.png".
-	        String normalizedPath = temp.getCanonicalPath().substring(1);	// remove  initial /
+			// "." and ".." inside fileName are collapsed as text, so "a/../b.png" opens
+			// "LevelData/b.png" whatever the process working directory is.
+			String normalizedPath = assetPath(LEVEL_FOLDER, fileName);
 	        
 	        istr = assetManager.open(normalizedPath);
 	        bitmap = BitmapFactory.decodeStream(istr);
@@ -73,7 +129,8 @@
 	
 	public static String ReadFromLevelFolder(String fileName, Context context) throws IOException
 	{
-		return ReadAllTextFromFile("LevelData/"+fileName, context);
+		// Normalised the same way as level bitmaps, so text files may also use "." and "..".
+		return ReadAllTextFromFile(assetPath(LEVEL_FOLDER, fileName), context);
 	}
 	
 	public static String ReadAllTextFromFile(String fileName, Context context) throws IOException
@@ -169,9 +226,7 @@
 		{
 			// Builds the same normalised asset path as the level loader but under StoreData/, and
 			// returns the decoded bitmap without flipping it.
-			File temp = new File("StoreData/"+fileName);
-			
-	        String normalizedPath = temp.getCanonicalPath().substring(1);	// remove  initial /
+			String normalizedPath = assetPath(STORE_FOLDER, fileName);
 	        
 	        istr = assetManager.open(normalizedPath);
 	        bitmap = BitmapFactory.decodeStream(istr);
